The WCDMA cell table shows the distance to the nearest database cell only in whole metres, so far-away cells read as "1234 m" or "23456 m". These long numbers crowd the narrow cell id line and are hard to take in at a glance. Distances of about a kilometre or more should be shown in kilometres, while short distances keep their current metre form.

When a WCDMA database entry exists and the row's UARFCN and PSC match a record, getView finds the nearest cell and computes rawDistance with GeoUtils.distance. It then builds distanceText with String.format("%.0f m", rawDistance). That text is appended to the formatted cell id after " | " and written into tvCellNetworkType. Metres work for a cell a few hundred metres away, but serving and neighbour cells are often several kilometres off. The text then grows to four or five digits plus the unit, and an exact metre count gives no useful precision at that range.

I want a small formatting helper on the fragment, a private static formatDistance(double), and the call site should use it in place of the inline format. I do not want to widen the format string in place with a conditional expression. Three tiers need a couple of comparisons, and a named helper keeps the already deeply nested lookup block readable. The inner anonymous SetAdapter can call a private static method of the enclosing class directly. I leave the subscription and forceDisplay branches exactly as they are, because only the string they both receive changes. The comment above the format call promises "87 m" rounding, so it has to be rewritten to describe the new ranges.

The tiers are as follows. Below 999.5 m the helper keeps "%.0f m", so short distances look exactly as today. Between that and 9950 m it uses "%.1f km" on metres / 1000. From 9950 m up it uses "%.0f km". I put the thresholds at the rounding points rather than at 1000 and 10000 so no value falls through to an ugly edge. Without them, 999.7 m would print as "1000 m", and 9960 m would print as "10.0 km" next to "11 km" for the next cell. With the chosen bounds, 999.7 gives "1.0 km" and 9960 gives "10 km". String.format still uses the default locale, as the current call does, so decimal separators behave the same way the EcNo and RSCP "%.1f" metrics already do. I do not add special handling for NaN. Today it prints "NaN m", and masking it is a separate concern.

The row layout, the tags, the clearing of recycled rows and the column indices stay untouched. Only the text after the bar changes, and only when the distance reaches 999.5 m. A test of the helper should pin 87.2 to "87 m", 999.4 to "999 m", 999.7 to "1.0 km", 1234.0 to "1.2 km", 9949.0 to "9.9 km" and 9960.0 to "10 km". It should also check that 23456.0 gives "23 km".

As a concrete comparison, a cell 1234 m away now shows "id | 1234 m" and will show "id | 1.2 km". A cell 23456 m away now shows "id | 23456 m" and will show "id | 23 km". A cell at 87.2 m shows "id | 87 m" both before and after.

@@ -105,9 +105,10 @@
                                     String cellName = nearestCell.name;
                                     String networkType = Formats.formatValue(nearestCell.cellId, 3);
                                     double rawDistance = GeoUtils.distance(latitude, longitude, nearestCell.latitude, nearestCell.longitude);
-                                    // Rounded to whole metres, e.g. 87.2 gives "87 m", shown after
-                                    // the formatted cell id and a bar.
-                                    String distanceText = String.format("%.0f m", rawDistance);
+                                    // Short distances stay in whole metres, e.g. 87.2 gives "87 m";
+                                    // from about a kilometre on they switch to km, e.g. 1234.0 gives
+                                    // "1.2 km". Shown after the formatted cell id and a bar.
+                                    String distanceText = formatDistance(rawDistance);
                                     if (isSubscription) {
                                         tvCellName.setText(cellName);
                                         tvCellNetworkType.setText(networkType + " | " + distanceText);
@@ -186,4 +187,16 @@
         tvTitle.setText(title);
         return vw;
     }
+
+    // Formats a distance in metres for the cell id line. Below a kilometre it is rounded to
+    // whole metres ("87 m"), below ten kilometres it gets one decimal ("1.2 km") and beyond
+    // that whole kilometres ("23 km"). The bounds sit at the rounding points so 999.7 reads
+    // "1.0 km" rather than "1000 m", and 9960 reads "10 km" rather than "10.0 km".
+    private static String formatDistance(double metres) {
+        if (metres < 999.5)
+            return String.format("%.0f m", metres);
+        if (metres < 9950.0)
+            return String.format("%.1f km", metres / 1000.0);
+        return String.format("%.0f km", metres / 1000.0);
+    }
 }
